A login-screen configuration Builder can be switched into dialog mode, but it can never be switched back. Once the dialog size, offsets and bottom placement have been set, every later config built from that Builder is a dialog, so the same Builder cannot also produce the normal full-screen layout. We need a way to return a Builder to full-screen mode, with the dialog size, offsets and bottom flag back at the values a fresh Builder starts with. Configs that were already built must keep the dialog settings they were built with.

Today the Builder has one entry point for dialog layout, setDialogMode. It takes a width, height, horizontal offset, vertical offset and bottom flag, sets dialogMode to true and overwrites all five values. The inline comment in that method already states the weak spot: nothing in the Builder turns dialogMode off again, so once it has been called it stays on for every later build(). The Builder is documented as reusable, because build() may be called repeatedly and each call copies the current values. A caller who wants a dialog config and a full-screen config from one set of shared settings therefore gets two dialogs.

The missing piece is a way back. There is no setter for dialogMode alone, and even if there were, flipping only the flag would leave the last width, height, offsets and bottom flag in the Builder. Those would be copied into every later config and returned by getDialogWidth and the other getters. That is harmless if the screen ignores them outside dialog mode, but it contradicts the field comment on the config, which says that outside dialog mode the size and offsets keep the Builder defaults. The way back should restore the whole group, not just the flag.

I want one method that undoes setDialogMode as a unit. It sets dialogMode to false and puts all five dialog values back to the initial values: width 300, height 500, both offsets 0 and dialogBottom false. It returns this, like every other setter, so it chains. I plan to call it setFullScreenMode and give it a short Chinese javadoc line in the same form as the one on setDialogMode, because the two methods sit side by side as a pair.

The code suggests two other shapes, and I reject both. A boolean overload of setDialogMode would be awkward. With true it would have no width or height to apply, and with false it would read like a dialog call. Removing the "once on, stays on" rule by making setDialogMode accept some sentinel size would change what current callers get when they pass those numbers. A separate, argument-free method says exactly what it does and leaves setDialogMode and every existing call unchanged.

To restore the defaults without repeating the magic numbers, I move 300 and 500 into private static final constants inside the Builder and use them both in the field initializers and in the new method. Then the initial value and the reset value cannot drift apart. The offsets and the bottom flag are plain 0 and false, which read clearly as literals, so they get no constants. A static field in the static nested Builder is legal and stays private, so nothing outside the class sees a new name except the method itself.

Timing needs care, because the config's customViews list is shared with the Builder but the dialog fields are not. The constructor copies dialogMode and the five dialog values as primitives. So a config built before setFullScreenMode keeps its dialog values, and resetting the Builder cannot reach back into it. I note that next to the dialogMode copy in the constructor, since a reader who has just seen that the custom-view list is shared by reference could easily assume the opposite here.

As an example, take new Builder().setDialogMode(320, 400, 10, 20, true). Building now gives isDialogMode true, getDialogWidth 320, getDialogHeight 400, offsets 10 and 20, and isDialogBottom true. Today a second build() from that Builder returns exactly the same five values with dialogMode still true, and no sequence of calls turns dialogMode off again. With the new method, calling setFullScreenMode() and then build() gives isDialogMode false, width 300, height 500, offsets 0 and 0, and isDialogBottom false. The first config still reports 320 and 400.

A second case is calling setFullScreenMode on a Builder that never entered dialog mode. All six fields already hold their initial values, so the call changes nothing and the built config matches new Builder().build(). The fallback config that is built from a bare Builder elsewhere in the program is therefore unaffected. Calling setDialogMode again after the reset turns dialog mode back on with the new arguments, because setDialogMode still writes all five values unconditionally.

Several comments become false and must be mended. The field comment on the config's dialogMode says it is true only after setDialogMode has run. Now it is true only when setDialogMode was the last dialog-related call. The Builder comment over the dialog fields says they keep their defaults unless setDialogMode writes them, and it also needs to mention the reset. The inline comment in setDialogMode saying nothing turns dialog mode off must now point to the new method. I also add a sentence to build()'s doc that one Builder can now yield both a dialog config and a full-screen one. And I give isDialogMode a short doc so the getter states what false means for the dialog values.

Compatibility holds. No existing name changes. The field initializers compute the same numbers through the constants, and no setter changes behaviour. The existing test that sets a dialog of 320 by 400 and checks getDialogWidth and getDialogHeight still passes, and the default logo width of 70 is untouched. Callers that never use dialog mode see nothing new.

A test should check three things. Dialog mode followed by setFullScreenMode builds a config with isDialogMode false, width 300, height 500, zero offsets and isDialogBottom false. A config built before the reset still reports the dialog values it was built with. Calling setDialogMode again after the reset gives dialog mode with the new size. It is also worth asserting that setFullScreenMode on a fresh Builder gives the same dialog values as a plain build().

I leave the dialog values unvalidated, as they are today. setDialogMode stores whatever ints it receives, and adding range checks now would change results for callers who pass unusual values today. That is outside what this option is for.

@@ -80,8 +80,9 @@
     private boolean statusBarTransparent;
     private String privacyEnd;
     /**
-     * True only after Builder.setDialogMode has run. Otherwise the dialog size and offsets keep
-     * the Builder defaults.
+     * True only when Builder.setDialogMode was the last dialog call before build(). If it never
+     * ran, or Builder.setFullScreenMode ran after it, this is false and the dialog size and
+     * offsets hold the Builder defaults.
      */
     private boolean dialogMode;
     private String loginBtnBgRes;
@@ -197,6 +198,10 @@
         return privacyState;
     }
 
+    /**
+     * False for full-screen configs, in which case the dialog getters return the Builder
+     * defaults rather than values from an earlier setDialogMode call.
+     */
     public boolean isDialogMode() {
         return dialogMode;
     }
@@ -708,13 +713,19 @@
          * to a built config be iterated while this Builder keeps appending entries.
          */
         private List<CustomViewEntry> customViews = new CopyOnWriteArrayList<>();
+        /**
+         * Dialog size a new Builder starts with, and the size setFullScreenMode restores.
+         */
+        private static final int DEFAULT_DIALOG_WIDTH = 300;
+        private static final int DEFAULT_DIALOG_HEIGHT = 500;
         //dialog
         private boolean dialogMode = false;
         /**
          * These dialog values keep their defaults unless setDialogMode writes all five at once.
-         */
-        private int dialogWidth = 300;
-        private int dialogHeight = 500;
+         * setFullScreenMode puts all five back to these defaults.
+         */
+        private int dialogWidth = DEFAULT_DIALOG_WIDTH;
+        private int dialogHeight = DEFAULT_DIALOG_HEIGHT;
         private int dialogOffsetX = 0;
         private int dialogOffsetY = 0;
         private boolean dialogBottom = false;
@@ -926,14 +937,30 @@
          * dialog 弹窗：宽、高、水平与垂直偏移、是否在底部
          */
         public Builder setDialogMode(int dialogWidth, int dialogHeight, int dialogOffsetX, int dialogOffsetY, boolean dialogBottom) {
-            // Turns dialogMode on and overwrites all five dialog values. Nothing in the Builder
-            // turns dialogMode off again, so once called it stays on for every later build().
+            // Turns dialogMode on and overwrites all five dialog values. It stays on for every
+            // later build() until setFullScreenMode turns it off again.
             this.dialogMode = true;
             this.dialogWidth = dialogWidth;
             this.dialogHeight = dialogHeight;
             this.dialogOffsetX = dialogOffsetX;
             this.dialogOffsetY = dialogOffsetY;
             this.dialogBottom = dialogBottom;
+            return this;
+        }
+
+        /**
+         * 全屏模式：关闭 dialog 弹窗，并恢复默认的宽、高、偏移与底部设置
+         */
+        public Builder setFullScreenMode() {
+            // Undoes setDialogMode as a unit: dialogMode goes off and all five dialog values go
+            // back to the values a new Builder starts with, so a later build() carries no trace
+            // of the earlier dialog settings. Configs already built keep what they copied.
+            this.dialogMode = false;
+            this.dialogWidth = DEFAULT_DIALOG_WIDTH;
+            this.dialogHeight = DEFAULT_DIALOG_HEIGHT;
+            this.dialogOffsetX = 0;
+            this.dialogOffsetY = 0;
+            this.dialogBottom = false;
             return this;
         }
 
@@ -1063,7 +1090,8 @@
 
         /**
          * Copies the current values into a new config, and the Builder stays usable afterwards.
-         * Every config built from one Builder shares that Builder's customViews list.
+         * Every config built from one Builder shares that Builder's customViews list. One Builder
+         * can yield a dialog config and, after setFullScreenMode, a full-screen one.
          */
         public LoginViewConfig build() {
             return new LoginViewConfig(this);
@@ -1409,6 +1437,8 @@
         // Copies the Number reference; the float conversion happens in the getter.
         numberTextSize = builder.numberTextSize;
         privacyState = builder.privacyState;
+        // The dialog flag and the five dialog values are copied as primitives, so a later
+        // setDialogMode or setFullScreenMode on the Builder does not change this config.
         dialogMode = builder.dialogMode;
         dialogWidth = builder.dialogWidth;
         dialogHeight = builder.dialogHeight;
